The splash screen's cached-ad check is harder to read than it needs to be. The "is there a cached entry for this slot" test is written out twice with empty if-branches. The caller then sets a flag in one branch and bails out in the other. Please simplify this so the primary/fallback rule and the "ready or go on" decision are each easy to follow, without changing behaviour.

Today `hasCachedAd` starts from a `hasCached` flag. When `SplashSettings.isContextEnabled()` is true it loads the entries for `adSlotId` and sets the flag only in the else branch of an `if (cached == null || cached.isEmpty()) { }`. It then repeats the same shape for `fallbackSlotId` under `isActivityEnabled() && !hasCached`. The empty then-branches and the copied lookup hide a simple rule: the primary slot counts if its switch is on and it has entries; otherwise the fallback slot counts under the same conditions. `proceedToAd` adds a second layer. It starts `isReady` as false and flips it to true inside `if (hasCachedAd())`. Its else branch holds a nested `if` that may call `goNext()` and return, so the "no cache, but config loaded and permission handled" exit sits two levels deep.

I want one small private helper that answers whether a given slot id has a non-null, non-empty entry list from `ConfigManager.getInstance().loadEntries`. `hasCachedAd` then becomes two short conditions joined by early return. That keeps the lookup written once and works on the existing slot-id fields. I stay away from the parameter builders in `loadAndShowAd`. Their duplication only looks identical, and merging them would depend on what their constant arguments happen to be. In `proceedToAd` I assign `isReady = hasCachedAd()` directly and fold the early exit into one guard: `!isReady && permissionHandled && ConfigManager.getInstance().isLoaded()`. The logging of `isReady`, the `loadAndShowAd` call and the `scheduleAdShow(200)` retry all stay where they are.

Take two examples. First, the context switch is on, `adSlotId` yields an empty list, and the activity switch is off. The old code leaves `hasCached` false and returns false, and the new code does the same: the first condition fails and `isActivityEnabled()` is false. Second, the context switch is on and `adSlotId` yields one entry. Both versions return true and never look up `fallbackSlotId`. In `proceedToAd`, with no cache, `permissionHandled` true and config loaded, both versions log and call `goNext()` without reaching the readiness log. With no cache and permission still pending, both fall through to `scheduleAdShow(200)`.

One ordering detail changes. The old fallback condition evaluates `isActivityEnabled()` even when the primary slot already had entries. The new early return skips that call. `isActivityEnabled` is probably a plain settings read, so this should not matter, but that still has to be checked. A null or empty list from `loadEntries` is still treated as "no cache" for both slots. Nothing outside these two methods needs to change, and the subclass overrides are untouched because both methods are private.

A test should pin the four combinations of the two switches against empty and non-empty lists for each slot. It should also confirm that `proceedToAd` takes the `goNext` path only when nothing is cached and both the permission and config flags are set.

@@ -121,15 +121,11 @@
         if(navigatingAway){
             return;
         }
-        boolean isReady = false;
-        if (hasCachedAd()) {
-            isReady = true;
-        } else {
-            if (permissionHandled && ConfigManager.getInstance().isLoaded()) {
-                LogUtils.debug(StringCipher.decrypt(""), TAG, StringCipher.decrypt(""));
-                goNext();
-                return;
-            }
+        boolean isReady = hasCachedAd();
+        if (!isReady && permissionHandled && ConfigManager.getInstance().isLoaded()) {
+            LogUtils.debug(StringCipher.decrypt(""), TAG, StringCipher.decrypt(""));
+            goNext();
+            return;
         }
         LogUtils.debug(StringCipher.decrypt(""), TAG, StringCipher.decrypt(""), isReady);
         if (isReady) {
@@ -231,23 +227,21 @@
      * @return 是否存在缓存
      */
     private boolean hasCachedAd() {
-        boolean hasCached = false;
-        if (SplashSettings.isContextEnabled()) {
-            LinkedList<AdSource> cached = ConfigManager.getInstance().loadEntries(adSlotId);
-            if (cached == null || cached.isEmpty()) {
-            } else {
-                hasCached = true;
-            }
-        }
-
-        if (SplashSettings.isActivityEnabled() && !hasCached) {
-            LinkedList<AdSource> cached = ConfigManager.getInstance().loadEntries(fallbackSlotId);
-            if (cached == null || cached.isEmpty()) {
-            } else {
-                hasCached = true;
-            }
-        }
-        return hasCached;
+        if (SplashSettings.isContextEnabled() && hasEntries(adSlotId)) {
+            return true;
+        }
+        return SplashSettings.isActivityEnabled() && hasEntries(fallbackSlotId);
+    }
+
+    /**
+     * 指定广告位是否存在缓存
+     *
+     * @param slotId 广告位id
+     * @return 是否存在缓存
+     */
+    private boolean hasEntries(String slotId) {
+        LinkedList<AdSource> cached = ConfigManager.getInstance().loadEntries(slotId);
+        return cached != null && !cached.isEmpty();
     }
 
     private void requestPermissionsAndLoad() {
